The view model offers a list of square grids, but it cannot record which one the user has picked. It holds a selectedGrid that stays empty and is private. Screens should be able to pick a grid from the current list, clear the pick, and observe selectedGrid. Because the list is rebuilt whenever photos or repository grids change, the pick should follow its grid into the new list with the new photos. It should become null once that grid is no longer offered. Picking a grid from an outdated list should change nothing. The grids list itself must stay as it is.

The class already has the outline of a selection. _selectedGrid is a MediatorLiveData of a nullable PhotoGridCollage, and selectedGrid exposes it as LiveData. However, selectedGrid is private and _selectedGrid has no source, so a screen can neither make a choice here nor observe one. PhotoGridFragment obtains this view model with requireActivity() as its owner, so the view model is a natural place for a choice that the fragment and its activity need to share.

Storing the tapped collage would not be enough. Every refresh maps the grid models to new PhotoGridCollage instances, and filterGridsBySelection also passes the current photos into each one. A stored collage would therefore keep the photos it was built with, and after the next refresh it would no longer be an element of grids. What stays meaningful across refreshes is the CollageGridModel behind the collage, so that is what I need to remember.

I could try to read the model back from the collage, but that would rely on what PhotoGridCollage exposes, and I would have to check that first. The view model already has the models at the moment it builds the collages, and map preserves order. Keeping that list in offeredGrids means a position in grids identifies the model at the same position. Both places that fill _grids have to set offeredGrids just before they assign the new value, because observers of _grids run during that assignment and must find the two lists in step.

For the refresh itself, I make _grids a source of _selectedGrid. I could instead call the restore step after each assignment to _grids, but then a screen that observes only selectedGrid would not keep the underlying sources active, and photo changes would not reach it. With _grids as a source, an active observer of selectedGrid also makes _grids active, and that in turn activates the repository and photo sources. The comment above init says that forwarding depends on an active observer of grids, so it should mention this second route.

Take two selected photos and repository grids with slotCount 2, 3 and 4. All three pass the check against gridBySelection.size, and the user picks the 3-slot grid at index 1. When a third photo is selected, the filter keeps the grids with 3 and 4 slots. Today the result is only a new list, and nothing records the choice. With the new code, restoreSelection finds the remembered model at index 0 and publishes the collage at that index, which was built with all three photos.

If a fourth photo is then selected, only the 4-slot grid remains. indexOf returns -1, getOrNull returns null, and selectedGrid becomes null. I also forget the model at that point. Otherwise, deselecting a photo later would bring back a choice that the user has already seen disappear, which would be surprising.

selectGrid compares collages by identity, because a tap may arrive with an instance from a list that has just been replaced. Such an instance gives index -1, and the method returns without touching the current selection. Looking up the model after a rebuild uses equality instead, since the repository may deliver new but equal models. That depends on CollageGridModel having value equality, which still has to be checked. Without it, reused model instances would still match, while recreated ones would lose the selection. If two offered models are equal, the first one wins after a rebuild.

restoreSelection assigns a value only when the collage differs by identity from the one already held. This matters when selectedGrid gains its first active observer after a choice has been made: _grids delivers its current list, and the collage found there can be the very one already stored, so a second assignment would only cause a redundant notification. It also avoids publishing null on every refresh when nothing is selected. As a result, an observer receives no initial null before the first choice.

There is one limit, and it follows from how MediatorLiveData works. While selectedGrid has no active observer, its value is not updated after a rebuild, and it catches up when it is observed again. Screens should therefore observe it rather than read value directly. The contents and order of grids do not change, because neither assignment gets a different expression. The two new properties must be declared above init, since their initializers would otherwise run after the first fill and reset offeredGrids to an empty list.

A test should observe selectedGrid alone, pick a grid, change the photos and check that the emitted collage is the instance now in grids at the matching position. Further cases should cover a grid that drops out and then becomes available again, which must leave the selection null, a collage from an earlier list, which must be ignored, and an explicit clear that survives the next refresh.

@@ -2,7 +2,8 @@
  * Supplies square grid options, each wrapped as a PhotoGridCollage sized to the screen width. The
  * list starts with every predefined and repository grid. It is then rebuilt whenever the
  * repository grids or the photo selection change, keeping only grids with enough slots for the
- * selected photos.
+ * selected photos. One grid of the list can be selected, and the selection follows its grid into
+ * each rebuilt list until that grid is no longer offered.
  */
 package torvivex
 
@@ -29,14 +30,22 @@
     val grids: LiveData<List<PhotoGridCollage>> = _grids
 
     private val _selectedGrid = MediatorLiveData<PhotoGridCollage?>()
-    private val selectedGrid: LiveData<PhotoGridCollage?> = _selectedGrid
+    val selectedGrid: LiveData<PhotoGridCollage?> = _selectedGrid
+
+    /* Models behind the current value of grids, in the same order */
+    private var offeredGrids: List<CollageGridModel> = emptyList()
+
+    /* Model behind the selected collage, used to find it again in a rebuilt list */
+    private var selectedModel: CollageGridModel? = null
 
     /**
      * The sources are registered before the first fill. MediatorLiveData forwards source changes
      * only while grids has an active observer, and a forwarded change replaces the unfiltered list
-     * set here with a filtered one.
+     * set here with a filtered one. An active observer of selectedGrid counts as well, because
+     * grids is the source of selectedGrid.
      */
     init {
+        _selectedGrid.addSource(_grids) { restoreSelection() }
         _grids.run {
             addSource(gridOptionRepository.gridsLiveData, ::refreshOnChange)
             addSource(photoSelection, ::refreshOnChange)
@@ -61,6 +70,7 @@
         collages.addAll(grids.map { grid ->
             collage.copy().also { it.grid = grid }
         })
+        offeredGrids = grids
         _grids.value = grids.map {
             PhotoGridCollage(
                 canvasWidth,
@@ -81,6 +91,7 @@
         val grids = collectGrids(gridBySelection.isEmpty()).filter {
             it.slotCount >= gridBySelection.size
         }
+        offeredGrids = grids
         _grids.value = grids.map {
             PhotoGridCollage(canvasWidth, canvasWidth, it, gridBySelection)
         }
@@ -93,4 +104,35 @@
     private fun refreshOnChange(t: Any) {
         filterGridsBySelection()
     }
+
+    /**
+     * Selects [collage], which must be an instance from the current value of grids. A collage
+     * from an older list is ignored, and the selection stays as it is.
+     */
+    fun selectGrid(collage: PhotoGridCollage) {
+        val index = _grids.value.orEmpty().indexOfFirst { it === collage }
+        val model = offeredGrids.getOrNull(index) ?: return
+        selectedModel = model
+        _selectedGrid.value = collage
+    }
+
+    fun clearSelectedGrid() {
+        selectedModel = null
+        _selectedGrid.value = null
+    }
+
+    /**
+     * Points the selection at the collage that now stands for the selected model. If the model is
+     * no longer offered, the selection is dropped for good and does not return with a later list.
+     */
+    private fun restoreSelection() {
+        val index = selectedModel?.let { offeredGrids.indexOf(it) } ?: -1
+        val collage = _grids.value.orEmpty().getOrNull(index)
+        if (collage == null) {
+            selectedModel = null
+        }
+        if (collage !== _selectedGrid.value) {
+            _selectedGrid.value = collage
+        }
+    }
 }
